The reading-statistics screen waits longer than it needs to. The six summary figures are queried strictly one after another, although none depends on another, so the delays add up. The heat chart also converts three dates on every request, even for an all-time scope, which uses none of them.

The summary should take about as long as its slowest query where the caller's context allows it, and the chart should convert only the dates it needs. Summary queries may then overlap, so a failure or cancellation can arrive with several under way. Result order, figures, year and highlighted month must stay the same.

I start with queryAnnualStatistics, because that is where the waiting accumulates. It calls totalReadingTimeDay, haveReadDays, noteCount, wordCount, bookCount and liveBookCount in turn, adds each result to a mutable list, and checks for cancellation between calls. Every call receives only scope.startTime, scope.endTime and scope.isAll. No call reads a result of an earlier one, so the sequence exists only because of how the code is written, and the total delay is the sum of six delays.

The heat chart has a smaller cost of the same kind. queryStatistics builds three Calendar objects before it looks at scope.isAll. For an all-time scope the display is StatisticsHeatChartDisplay(0, null, true), so all three conversions are thrown away. For a scope whose start and end fall in the same month, the selected date is converted as well, although the result is always the start month. This is minor next to a query, but the function probably runs again each time the user picks another date or chart type, and the waste is easy to avoid.

For the summary I start the six queries as async children inside coroutineScope and collect them with awaitAll. The caller reads the list by position, so order matters more than anything else here. awaitAll returns results in the order of the list of Deferred values, not in the order of completion. If bookCount finishes first, it still lands at index 4, and the total reading time is still at index 0.

I considered wrapping the calls in withContext with an I/O dispatcher and decided against it. The function does not choose a thread today, and moving the repository calls to a different one would be a separate decision with its own risks. The children of coroutineScope inherit the caller's dispatcher. If that dispatcher has several threads, or if the repository functions suspend while they wait, the queries overlap. If the calls block on a single thread, they run one by one as they do now, so nothing is gained there but little is lost.

Cancellation needs care, because the present comment promises that no later query runs once the coroutine is cancelled. With children, cancelling the caller cancels each of them, and a child that is still queued on a dispatcher never runs its body. A query that is already under way stops only if it cooperates with cancellation, and coroutineScope waits for it to finish before it rethrows. So the strict promise becomes a weaker one, and I rewrite the comment to say so. The explicit ensureActive calls then have no purpose, and their two imports go with them.

Failure changes in a similar way. Today an exception from noteCount means that wordCount, bookCount and liveBookCount never start. With concurrent children, those three may already be running, and the failure cancels them. The caller still receives the exception from the failed query and never gets a partial list. If two queries fail close together, the first failure is the one that propagates.

The main assumption is that statisticsRepository tolerates overlapping calls. These look like plain reads over a date range, so they are probably safe, but I still have to check that the repository keeps no shared mutable state, such as a reused Calendar or date formatter, between them. If the storage behind it serialises reads, the figures are still correct and only the gain shrinks.

For the heat chart I move the zone lookup and the Calendar into the branch that needs them, and I use one Calendar whose timeInMillis is set to each date in turn. Setting timeInMillis recalculates the fields, so reading YEAR and MONTH afterwards gives what a fresh instance in the same zone gives. I could switch to java.time, since ZoneId is already there, but Calendar.getInstance may return a non-Gregorian calendar for some locales, and java.time months start at one. Keeping Calendar avoids both differences.

Take a scope from January to December 2024 with a selected date in March 2024. The present lines read start month 0, end month 11 and a matching year, and give month 2. The new lines read 0 and 11, move the calendar to the selected date, find 2024 and also give 2. With a selected date in March 2023, both give the start month, 0. For a scope within March 2024, both months are 2, so the new code returns 2 without converting the selected date. For an all-time scope, both give year 0 and a null month, but the new code creates no Calendar at all.

One detail of the month comparison must survive: it looks at months only, not at years. A scope from January 2024 to January 2025 has equal start and end months, so today it highlights January whatever the selected date is. Testing startMonth == endMonth first keeps exactly that result. AnnualLoadContinuation and HeatChartLoadContinuation take a StatisticsPresenter3 in their constructors, and neither the class nor its method signatures change.

A test for the summary should make the queries finish in reverse order and check that the six positions still hold the right figures. It should also let one query fail and check that its exception reaches the caller, and cancel the caller while queries are suspended and check that no result is returned. For the chart, the cases worth pinning down are the scopes above, plus a date close to midnight at a month boundary in a home zone that differs from the system zone, because the calendar must use the home zone for every date it is moved to.

@@ -9,11 +9,13 @@
 import com.lorrovik.App
 import com.lorrovik.data.repository.HomeReadTime
 import com.lorrovik.data.repository.ReadStatisticsViewModel
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.TimeZone
-import kotlin.coroutines.coroutineContext
 
 /**
  * 顶部统计区与热力图区的数据编排。
@@ -28,23 +30,25 @@
 
     /**
      * The result order is fixed: total reading time, read days, notes, words, books, live books.
-     * Callers must read it by position. Each ensureActive between calls throws
-     * CancellationException if the coroutine was cancelled, so no later query runs.
+     * Callers must read it by position. The queries do not depend on each other, so they run as
+     * children in the caller's context and may overlap; awaitAll keeps the list order. If the
+     * coroutine is cancelled or one query fails, the unfinished queries are cancelled and the call
+     * throws.
      */
     override suspend fun queryAnnualStatistics(scope: StatisticsDateScope): List<Any> {
-        val statistics = mutableListOf<Any>()
-        statistics.add(statisticsRepository.totalReadingTimeDay(scope.startTime, scope.endTime, scope.isAll))
-        coroutineContext.ensureActive()
-        statistics.add(statisticsRepository.haveReadDays(scope.startTime, scope.endTime, scope.isAll))
-        coroutineContext.ensureActive()
-        statistics.add(statisticsRepository.noteCount(scope.startTime, scope.endTime, scope.isAll))
-        coroutineContext.ensureActive()
-        statistics.add(statisticsRepository.wordCount(scope.startTime, scope.endTime, scope.isAll))
-        coroutineContext.ensureActive()
-        statistics.add(statisticsRepository.bookCount(scope.startTime, scope.endTime, scope.isAll))
-        coroutineContext.ensureActive()
-        statistics.add(statisticsRepository.liveBookCount(scope.startTime, scope.endTime, scope.isAll))
-        return statistics.toList()
+        val startTime = scope.startTime
+        val endTime = scope.endTime
+        val isAll = scope.isAll
+        return coroutineScope {
+            listOf<Deferred<Any>>(
+                async { statisticsRepository.totalReadingTimeDay(startTime, endTime, isAll) },
+                async { statisticsRepository.haveReadDays(startTime, endTime, isAll) },
+                async { statisticsRepository.noteCount(startTime, endTime, isAll) },
+                async { statisticsRepository.wordCount(startTime, endTime, isAll) },
+                async { statisticsRepository.bookCount(startTime, endTime, isAll) },
+                async { statisticsRepository.liveBookCount(startTime, endTime, isAll) },
+            ).awaitAll()
+        }
     }
 
     override suspend fun queryStatistics(
@@ -52,35 +56,29 @@
         filterType: Int,
         selectedDate: Long
     ): StatisticsHeatChart {
-        // All three Calendars use this zone, so year and month come out the same way for the scope
-        // and the selected date.
-        val zoneId = homeReadTime?.zoneId ?: ZoneId.systemDefault()
-        val selectedDateTime = Calendar.getInstance(TimeZone.getTimeZone(zoneId)).apply {
-            timeInMillis = selectedDate
-        }
-        val scopeStartTime = Calendar.getInstance(TimeZone.getTimeZone(zoneId)).apply {
-            timeInMillis = scope.startTime
-        }
-        val scopeEndTime = Calendar.getInstance(TimeZone.getTimeZone(zoneId)).apply {
-            timeInMillis = scope.endTime
-        }
-
-        // An all-time scope has no year, so it uses year 0 and no highlighted month.
+        // An all-time scope has no year, so it uses year 0 and no highlighted month. No date has to
+        // be converted for it.
         val heatChartDisplay = if (scope.isAll) {
             StatisticsHeatChartDisplay(0, null, true)
         } else {
-            val year = scopeStartTime.get(Calendar.YEAR)
+            // One Calendar is moved from date to date, so year and month come out in the same zone
+            // for the scope and the selected date.
+            val zoneId = homeReadTime?.zoneId ?: ZoneId.systemDefault()
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+            calendar.timeInMillis = scope.startTime
+            val year = calendar.get(Calendar.YEAR)
+            val startMonth = calendar.get(Calendar.MONTH)
+            calendar.timeInMillis = scope.endTime
+            val endMonth = calendar.get(Calendar.MONTH)
             // Calendar months are zero-based. For example, take a January–December 2024 scope with
             // a selected date in March 2024: this gives 2. A one-month scope, or a selected date
             // in another year, gives the scope's start month.
-            val month = scopeStartTime.get(Calendar.MONTH).let { startMonth ->
-                val endMonth = scopeEndTime.get(Calendar.MONTH)
-                val isCurrentYear = year == selectedDateTime.get(Calendar.YEAR)
-                if (isCurrentYear && startMonth != endMonth) {
-                    selectedDateTime.get(Calendar.MONTH)
-                } else {
-                    startMonth
-                }
+            val month = if (startMonth == endMonth) {
+                startMonth
+            } else {
+                calendar.timeInMillis = selectedDate
+                val isCurrentYear = year == calendar.get(Calendar.YEAR)
+                if (isCurrentYear) calendar.get(Calendar.MONTH) else startMonth
             }
             StatisticsHeatChartDisplay(year, month, false)
         }
